When a profile photo download is cancelled on its own side, for example because it is dropped or runs into its own timeout, the screen that asked for the photo is told that it was cancelled itself. Its coroutine then ends quietly, with neither a photo nor an error to show. Such a download should be reported as a failed photo download, like any other failure. A real cancellation of the caller, such as leaving the screen, must still pass through as a cancellation. The documentation should say which outcome callers can expect in each case.

The fault is in how downloadPhoto reads a CancellationException. It starts the work with downloadBitmapAsync, awaits the result, and has two catch branches. The first rethrows any CancellationException untouched, and the second wraps every other Exception in MyAccountError.DownloadPhotoError. The first branch assumes that a CancellationException can only mean that the calling coroutine was cancelled, and that assumption doesn't hold for await().

A Deferred has a life of its own. If it is cancelled, await() throws a CancellationException into whoever is waiting, even when that coroutine is perfectly healthy. The same happens if the work inside it hits a withTimeout limit, because TimeoutCancellationException is a subclass of CancellationException. The present code passes both on, and coroutine builders treat that type as a normal way to finish: a launch that ends this way goes to no exception handler. The photo is missing and nothing says why. The view controller calls loadUserProfilePhoto on its screen model, so that is where the silence would land.

What separates the two cases is the state of the caller, not the exception. If the calling job is no longer active, the cancellation belongs to the caller and must keep travelling, since swallowing or wrapping it would break structured concurrency. If the job is still active, the cancellation belongs to the download and is simply a failure to deliver the photo. So inside the CancellationException branch I check coroutineContext.isActive, rethrow the same exception when it is false, and otherwise throw DownloadPhotoError with the cancellation as its cause.

I considered dropping the special branch and letting the general one wrap everything, but that would turn leaving the screen into an apparent download error. Catching only TimeoutCancellationException isn't right either: it misses a plainly cancelled Deferred, and it would mislabel a timeout that the caller placed around the whole load. Calling ensureActive() would also work, but rethrowing the exception already in hand keeps what an outer caller receives exactly as it is today.

Take the GUID "a1b2" with a live caller and a download that ends in a TimeoutCancellationException. At present downloadPhoto throws that same exception, and the caller's coroutine finishes as if it had been cancelled. With the check, isActive is true, so the caller gets a DownloadPhotoError that carries the timeout as its cause. Now take the same GUID with a caller whose job is cancelled while it waits: isActive is false, and the CancellationException comes out just as it does now. An ordinary I/O exception still becomes DownloadPhotoError through the second branch, and a blank GUID still returns null before any of this.

If both sides are cancelled at about the same time, the caller's state decides, and an inactive caller gets its cancellation, which is the sensible priority. In loadUserProfilePhoto the assignment to photo happens only once downloadPhoto returns, so a failure leaves the current photo alone. That is already so, but it now matters for one more kind of failure, so I state it in the comment and the documentation. The try can also become the returned expression, because every path either yields the bitmap or throws, and the local variable that shadows the photo property has no further use.

One thing a caller will notice is that DownloadPhotoError can now arrive where a cancellation used to. The function already declares that type through @Throws, and loadUserProfilePhoto already lets it through for other failures, so the controller probably handles it; that still has to be checked. The KDoc on both functions should spell out the two exceptions, since the distinction is easy to lose again.

Tests should use a fake attachment service that returns a CompletableDeferred. Cancelling that Deferred while the caller stays active should give DownloadPhotoError with a CancellationException as its cause, and photoFlow should keep its value. Cancelling the calling job while the Deferred is still pending should end in a CancellationException and never in DownloadPhotoError. A Deferred completed with an ordinary exception should be covered as well, so that the existing wrapping stays pinned.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import com.belremex.cccone.services.attachment.AttachmentService
 import com.belremex.cccone.views.myAccount.viewmodel.MyAccountError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * A View Model for the My Account Photo screen.
@@ -38,9 +40,16 @@
 
     /**
      * Downloads the user's profile photo and publishes it through [photoFlow].
+     *
+     * If the download does not succeed, [photoFlow] keeps its current value.
+     *
+     * @throws MyAccountError.DownloadPhotoError if the download fails, or is cancelled while the
+     * calling coroutine is still active.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     override suspend fun loadUserProfilePhoto() {
-        // A blank GUID gives null, which clears any photo already shown.
+        // A blank GUID gives null, which clears any photo already shown. A failed download throws
+        // before the assignment, so the photo already shown stays.
         photo = downloadPhoto(profileGuid)
     }
 
@@ -49,6 +58,9 @@
      *
      * @param attachmentGuid The Guid of an attachment that is associated with a user's profile.
      * @return The bitmap representation of the attachment, or null if the Guid is blank.
+     * @throws MyAccountError.DownloadPhotoError if the download fails, or is cancelled while the
+     * calling coroutine is still active. The original exception is passed on as its cause.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     @Throws(MyAccountError.DownloadPhotoError::class)
     suspend fun downloadPhoto(attachmentGuid: String) : Bitmap? {
@@ -56,15 +68,18 @@
         if (attachmentGuid.isBlank()) {
             return null
         }
-        var photo: Bitmap? = null
-        try {
-            val result = attachmentService.downloadBitmapAsync(attachmentGuid).await()
-            photo = result
+        return try {
+            attachmentService.downloadBitmapAsync(attachmentGuid).await()
         } catch(ex: CancellationException) {
-            throw ex
+            // await() throws this when the caller is cancelled, but also when the download itself
+            // is cancelled or times out. Only the caller's own cancellation is passed on as such.
+            // Otherwise a live caller would end quietly, with neither a photo nor an error.
+            if (!coroutineContext.isActive) {
+                throw ex
+            }
+            throw MyAccountError.DownloadPhotoError(ex)
         } catch(ex: Exception) {
             throw MyAccountError.DownloadPhotoError(ex)
         }
-        return photo
     }
 }
